When either settings dropdown is open, every entry looks the same, so the menu gives no sign of which option is currently in force. Someone who opens it just to check, or who wants the neighbouring value, has to remember what was chosen before. We want the active option to stand out in both open menus, visibly and also for people using a screen reader. Entries, their order and what happens on a click should stay as they are, and a menu whose current value matches none of its entries should simply highlight nothing.

Both menus are filled by the same function, which branches on the variant. The main branch walks indices 0 until 7 and draws one DropdownMenuItem per option, and the extra branch draws a single item for the first extra option. In both places the item gets only a text and an onClick. Nothing compares the item's text with the current selection, so all rows come out with the default look and the default semantics.

The information needed is already at hand. Each click handler is an OptionValueSaver built from the index, the text, the preferences, selectedOption, fullScreen and a selector of 0 or 1. So selectedOption is in scope right where the rows are drawn, and only the handler makes use of it there. The gap is purely in the drawing: the state is passed along but never read to decide how a row should look.

The first question is what identifies the current row. The index would be the stricter key, but the state at hand carries a string, not a position, and I don't want to read the preferences during composition to recover an index when I don't know the keys. Comparing the row's text with selectedOption.value is the direct test. It relies on OptionValueSaver writing the item's text unchanged into that state, which is probably so given that it receives both, but it should be checked before merging.

The two branches repeat the same item call with different arguments. If I put the highlight into each of them, I would have two copies of the comparison, the colours and the semantics, and they could drift apart. So I prefer one private composable, OptionItem, that takes the index, the string and the selector and builds the whole row. The loop then passes index, options[index] and 0, and the extra branch passes 0, the first extra option and 1. Those are exactly the values that reach OptionValueSaver today.

For the look I use a filled background in the theme's secondaryContainer colour with onSecondaryContainer for the text, plus a SemiBold weight. The colour pair belongs together in the Material scheme, so contrast holds in light and dark themes without hard-coded values. The heavier weight matters because a fill alone is a weak cue for someone who distinguishes colours poorly. A check mark icon would be another option, but it needs an icon asset or a further library, and a check mark drawn as text would be read aloud as part of the row.

The visual cue does nothing for a screen reader, so the row also sets the selected semantics property. I set it on every row, true on the matching one and false on the rest, because in a single-choice list the unselected state is information too. The modifier goes on the DropdownMenuItem itself, so the property should land on the same node as the click action and be announced with the row's text, not as a separate element.

Take a main menu whose selectedOption.value is "Medium", with "Low" at index 0 and "Medium" at index 1. Under the present lines both rows are a plain Text in default colours, and neither carries a selected property. Under the new lines "Low" keeps the default item colours and no explicit weight and reports selected as false, while "Medium" gets the fill, the paired text colour and SemiBold and reports selected as true. Clicking "Low" still goes to an OptionValueSaver built with 0, "Low" and selector 0.

Now take the extra menu, where only one entry is offered. If selectedOption.value equals that entry's text, the single row is highlighted; if it is anything else, say an older value or a placeholder, the comparison is false and the row looks as it does now. That is the right result. Falling back to highlighting the first entry would claim a choice nobody made. The same applies to the main menu when the current value lies outside the seven entries drawn.

There is one case the text comparison cannot separate: two options with identical text would both be highlighted. For a list of choices shown to a user that would be confusing already, and it is probably not the case here. I considered guarding against it with the index, but that leads back to reading stored data, so I accept it and say in a comment that the text is the identifier.

The two dropdowns do not interfere with each other. The settings card builds one instance with variant 1 around language and another with variant 3 around resolution, so each menu compares against its own state. The constructor and the function that draws the items keep their signatures, which means those callers need no change. Because the comparison reads the state during composition, a new value moves the highlight by itself when the menu is drawn again.

I keep the click on the active row alive. Disabling it would look like a natural companion, but a tap on the current option is a common way to close a menu, and the handler receives fullScreen, so it probably does the closing. Making that row inert would take that away. The limits on what is listed also stay: the loop bound of 7 and the single extra option are separate decisions with nothing to do with the highlight. The header comment and the class comment both describe the items, so each gains a sentence about the current one.

A Compose UI test should open a menu with a known selectedOption and assert that exactly one row is selected and that it is the one with that text. A second case should use a value outside the list and expect no selected row. A third should change the state while the menu is open and check that the selection moves. The extra menu deserves its own matching and non-matching case, and a click on a row in each menu should still end in the same state as before, so that the shared row is shown to pass the right index and selector.

@@ -3,11 +3,13 @@
  * variant draws a read-only text field and a menu, then creates a new instance with the matching
  * item variant to fill that menu. Whether the menu is open lives in the shared fullScreen state,
  * and dismissing the menu clears it. Each item's click goes to an OptionValueSaver that receives
- * the item's index, its text, the preferences, both states and a 0 or 1 selector.
+ * the item's index, its text, the preferences, both states and a 0 or 1 selector. The item whose
+ * text matches the selected option is highlighted, so an open menu shows which choice is active.
  */
 package app.settings
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenu
@@ -16,16 +18,22 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Content of the two option dropdowns on the settings card.
  * Variants 1 and 3 draw the anchor field and menu of a dropdown box,
- * variants 0 and 2 draw the items of that menu.
+ * variants 0 and 2 draw the items of that menu and highlight the one that is
+ * currently selected. If no item matches the selected text, none is highlighted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmSuppressWildcards
@@ -91,19 +99,41 @@
             // Shows the first seven entries of SettingsDefaults.options, which must hold at least
             // seven items.
             for (index in 0 until 7) {
-                val string = options[index]
-                DropdownMenuItem(
-                    text = { Text(string) },
-                    onClick = OptionValueSaver(index, string, sharedPreferences, selectedOption, fullScreen, 0)
-                )
+                OptionItem(index, options[index], 0)
             }
         } else {
             // Only the first extra option is offered, with index 0 and selector 1.
-            val string = SettingsDefaults.extraOptions[0]
-            DropdownMenuItem(
-                text = { Text(string) },
-                onClick = OptionValueSaver(0, string, sharedPreferences, selectedOption, fullScreen, 1)
-            )
+            OptionItem(0, SettingsDefaults.extraOptions[0], 1)
         }
     }
+
+    /**
+     * One row of either menu. A click goes to an OptionValueSaver built from [index], [string]
+     * and [selector]. The row of the current option is drawn on a filled background in heavier
+     * text, and every row tells accessibility services whether it is the selected one.
+     */
+    @Composable
+    private fun OptionItem(index: Int, string: String, selector: Int) {
+        // selectedOption holds only a text, so the text is what identifies the current option.
+        val current = string == selectedOption.value
+        val highlightModifier = if (current) {
+            Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            Modifier
+        }
+        // The text colour is the counterpart of the background above, so it stays readable in
+        // every theme.
+        val itemColors = if (current) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+        } else {
+            MenuDefaults.itemColors()
+        }
+        // The current row stays clickable like all the others.
+        DropdownMenuItem(
+            text = { Text(string, fontWeight = if (current) FontWeight.SemiBold else null) },
+            onClick = OptionValueSaver(index, string, sharedPreferences, selectedOption, fullScreen, selector),
+            modifier = highlightModifier.semantics { selected = current },
+            colors = itemColors
+        )
+    }
 }
